On the product detail page, the add-to-cart button can contradict the cart. When a cart count broadcast arrives and this product is no longer in the cart, the badge changes, but the button stays disabled and still says the product has been added. The reverse also goes wrong: if the button is still active while the product is already in the cart, tapping it puts the same product in a second time, for guests and logged-in users alike. The button should follow the cart both ways, and adding should never create a duplicate entry.

The receiver treats the badge and the button differently. On a count broadcast whose extra is not -1, the badge is always brought up to date: hidden for 0, otherwise given the number and shown. The button is only touched when the product is found in the cart, and then only in one direction, to selected, disabled and labelled 已加入购物车. No branch there puts it back, so once the button has reached that state, a later broadcast cannot undo it.

The zero case is the clearest form of the problem. With num equal to 0 the code hides the badge and does nothing else, so an empty cart can sit beside a button claiming the product is in it. Because the button is disabled, the user cannot simply tap it to add the product again. The page tells them something false and also takes away the control they would need.

Take a logged-in user on product 9 whose button is already disabled, with a cached cart list of [3, 5] and a broadcast carrying 2. Under the present lines the badge shows 2, inCart comes out false, and the button keeps its old label and stays disabled. Under the new lines the badge still shows 2, and the button receives false, so it is deselected, enabled and labelled 加入购物车.

The delete broadcast next to this branch covers part of the ground, since its reload is deferred until the user comes back to the screen. I don't want to lean on it for the count case. The count message already says what the cart holds now, and for logged-in users a reload means a server request that may fail. A cart can also probably shrink without that particular delete message, for instance after an order, though I would have to check who sends it.

So the receiver has to settle the button as well as the badge. A count of 0 means nothing is in the cart, so the button is released without consulting any list. For other counts, guests are checked against the locally saved ids and logged-in users against the cached list, the same two sources as today. The difference is that the answer is applied whether it is true or false.

One case needs care: a logged-in user whose cached list is still null. Today that evaluates to not in cart and leaves the button alone, which is harmless because false does nothing. Once false has an effect, a null list must not be read as proof of absence. I keep the button as it is when the count is above 0 and there is no cached list, since we really don't know the answer yet.

The same view changes are spelled out in several places: the receiver, the guest branch of loadCart, the guest branch of the add button, and the handling of the server's rows. The receiver's gap comes straight from that repetition, because it holds only half of what loadCart writes. Adding the missing half inline would be a smaller change, but it would leave one more copy to drift. I prefer two small private methods, one for the badge and one for the button, used by all four.

I keep them separate instead of writing one method that takes both values, precisely because of the null list. There the count is known and the button state is not, so a combined method would need a third value or a second path. With two methods the receiver updates the badge every time and simply skips the button when it has nothing to go on.

The badge method always writes the number and then picks visible or invisible. The server branch and the receiver currently skip the text when the count is 0, while the guest branch of loadCart writes it. As the badge is invisible at 0, that makes no difference on screen. A guest list of two ids still shows 2, and an empty rows array still hides the badge.

The other half of the mismatch lies in the add action. For guests, list.add(mId) runs unconditionally, and the comment above it says so. If the button is still active while the id is already saved, which can probably happen with two pages open on the same product, the tap stores it again. With a saved list of [3, 7] and product 7, the present lines save [3, 7, 7] and show 3. The new lines save [3, 7] and show 2, and the button becomes disabled as it should.

For logged-in users the same weakness reaches the server, because the whole cart is posted. If the cached list is [3, 5, 9] and the page shows product 9, ids.add(mId) yields [3, 5, 9, 9]. Checking first gives [3, 5, 9], the same body shape with the repeat gone. I still send the request in that case instead of returning early, so the normal response handling probably gets a chance to correct the button. Releasing the button on a zero count makes this check more important, since the cached list might still hold the product at that moment.

I leave the saved data alone beyond that. A guest list that already holds a repeat from an earlier tap is not cleaned up, because the check only prevents a new one, and its badge goes on counting every entry. Also, ids.addAll would still fail on a null cached list if the user taps before the cart has loaded. That is a separate question, because posting only the current product could replace the server's cart, and it deserves its own decision.

Nothing a caller relies on moves. ContentActivity and GuideActivity only build an intent for GoodDetailActivity, and neither the intent handling nor any public method's signature is involved. The broadcast names, the extra, the method names and the posted key stay as they are. The class comment says the receiver keeps the badge in sync, which would now be only half the story, so I extend it to mention the button.

Tests should pin the receiver first. Starting from a disabled button, a count of 0 must release it, a count of 2 without this product must release it, a count of 3 with it must keep it disabled, and a positive count with a null cached list must leave it untouched. A broadcast without the extra must change nothing. For adding, a tap with the id already present must leave the guest list and the posted cart with one entry, and a tap with it absent must append it last.

@@ -4,8 +4,8 @@
  * JSON string or as an int id. Every server call goes through HttpAsyncTask with this activity as
  * callback, and onHttpRequestSucceed dispatches on the method name to the matching parser or cart
  * update. Cart state comes from the server list when the user is logged in and from
- * LocalCartManager otherwise. A registered broadcast receiver keeps the badge in sync, and it
- * flags a cart reload that onRestart performs.
+ * LocalCartManager otherwise. A registered broadcast receiver keeps the badge and the add-to-cart
+ * button in sync, and it flags a cart reload that onRestart performs.
  */
 package com.prinonix.kungfufinance.activities;
 
@@ -124,21 +124,18 @@
                     // -1 means the count extra is missing, and the broadcast is then ignored.
                     int num = intent.getIntExtra("CartFragment_cart_num", -1);
                     if (num != -1) {
+                        updateCartNumber(num);
+                        // An empty cart cannot hold this product, whatever the saved lists say.
+                        // Otherwise logged-in users are checked against the cart list cached in
+                        // PersonalData; guests are checked against the locally saved id list.
                         if (num == 0) {
-                            mNumberText.setVisibility(View.INVISIBLE);
-                        } else {
-                            mNumberText.setText(Integer.toString(num));
-                            mNumberText.setVisibility(View.VISIBLE);
-                            // Logged-in users are checked against the cart list cached in
-                            // PersonalData; guests are checked against the locally saved id list.
-                            boolean inCart = mPersonalData.getLogin()
-                                    ? mPersonalData.getCartList() != null && mPersonalData.getCartList().contains(mId)
-                                    : LocalCartManager.getInstance(context).loadArray().contains(mId);
-                            if (inCart) {
-                                mAddInCartBtn.setSelected(true);
-                                mAddInCartBtn.setEnabled(false);
-                                mAddInCartBtn.setText("已加入购物车");
-                            }
+                            updateAddInCartButton(false);
+                        } else if (!mPersonalData.getLogin()) {
+                            updateAddInCartButton(LocalCartManager.getInstance(context).loadArray().contains(mId));
+                        } else if (mPersonalData.getCartList() != null) {
+                            // Without a cached list the answer is unknown, and the button keeps
+                            // its state.
+                            updateAddInCartButton(mPersonalData.getCartList().contains(mId));
                         }
                     }
                 } else if (action.equalsIgnoreCase("ItemInCartView_delete")) {
@@ -255,13 +252,27 @@
             new HttpAsyncTask(this, this).execute(strings);
         } else {
             ArrayList<Integer> list = LocalCartManager.getInstance(this).loadArray();
-            mNumberText.setText(Integer.toString(list.size()));
-            mNumberText.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            boolean inCart = list.contains(mId);
-            mAddInCartBtn.setSelected(inCart);
-            mAddInCartBtn.setEnabled(!inCart);
-            mAddInCartBtn.setText(inCart ? "已加入购物车" : "加入购物车");
-        }
+            updateCartNumber(list.size());
+            updateAddInCartButton(list.contains(mId));
+        }
+    }
+
+    /**
+     * Shows the number of cart items in the badge, and hides the badge when the cart is empty.
+     */
+    private void updateCartNumber(int num) {
+        mNumberText.setText(Integer.toString(num));
+        mNumberText.setVisibility(num == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the add-to-cart button in the state matching the cart: disabled with the in-cart label
+     * when the product is in it, and ready to be tapped otherwise.
+     */
+    private void updateAddInCartButton(boolean inCart) {
+        mAddInCartBtn.setSelected(inCart);
+        mAddInCartBtn.setEnabled(!inCart);
+        mAddInCartBtn.setText(inCart ? "已加入购物车" : "加入购物车");
     }
 
     @Override
@@ -301,24 +312,26 @@
                     break;
                 }
                 if (!mPersonalData.getLogin()) {
-                    // The id is appended without checking whether it is already present, the list
-                    // is saved, and other screens are told to refresh through the broadcast.
+                    // The id is appended only if it is not already present, the list is saved,
+                    // and other screens are told to refresh through the broadcast.
                     ArrayList<Integer> list = LocalCartManager.getInstance(this).loadArray();
-                    list.add(mId);
-                    mNumberText.setVisibility(View.VISIBLE);
-                    mNumberText.setText(Integer.toString(list.size()));
+                    if (!list.contains(mId)) {
+                        list.add(mId);
+                    }
+                    updateCartNumber(list.size());
                     LocalCartManager.getInstance(this).saveArray(list);
                     sendBroadcast(new Intent("CartFragment_refresh"));
-                    mAddInCartBtn.setSelected(true);
-                    mAddInCartBtn.setEnabled(false);
-                    mAddInCartBtn.setText("已加入购物车");
+                    updateAddInCartButton(true);
                     break;
                 }
                 // The server receives the whole cart, not a single addition: a cached cart of [3,
                 // 5] plus mId 9 posts {"cart":[3,5,9]}.
                 ArrayList<Integer> ids = new ArrayList<>();
                 ids.addAll(mPersonalData.getCartList());
-                ids.add(mId);
+                // The cached cart may already hold this product when the button was out of date.
+                if (!ids.contains(mId)) {
+                    ids.add(mId);
+                }
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < ids.size(); i++) {
                     array.put(ids.get(i));
@@ -451,27 +464,13 @@
                 // add-to-cart rely on.
                 JSONArray array = new JSONObject(new String(returnContent)).optJSONArray("rows");
                 if (array != null) {
-                    int num = array.length();
-                    if (num == 0) {
-                        mNumberText.setVisibility(View.INVISIBLE);
-                    } else {
-                        mNumberText.setText(Integer.toString(num));
-                        mNumberText.setVisibility(View.VISIBLE);
-                    }
+                    updateCartNumber(array.length());
                     ArrayList<Integer> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         list.add(array.getJSONObject(i).getInt("id"));
                     }
                     mPersonalData.setCartList(list);
-                    if (mPersonalData.getCartList().contains(mId)) {
-                        mAddInCartBtn.setSelected(true);
-                        mAddInCartBtn.setEnabled(false);
-                        mAddInCartBtn.setText("已加入购物车");
-                    } else {
-                        mAddInCartBtn.setSelected(false);
-                        mAddInCartBtn.setEnabled(true);
-                        mAddInCartBtn.setText("加入购物车");
-                    }
+                    updateAddInCartButton(mPersonalData.getCartList().contains(mId));
                 }
             } else if (METHOD_DETAIL.equalsIgnoreCase(method)) {
                 JSONObject json = new JSONObject(new String(returnContent));
